When the cut-out is meant to be saved, confirming writes a PNG into the cut-out directory before the user has granted storage permission or picked a name. If the user refuses, cancels or declines an overwrite, that file stays behind, and every further confirm adds another. A failed copy leaves one too. Nothing temporary should be written until the user has settled the target, and whatever is written should be cleaned up whether or not the save succeeds. Callers that only want the path back must still get it as today, and the existing messages should remain.

The confirm handler does its work in the wrong order for the save case. As soon as `mBitmap` is non-null it shows the export progress, writes a PNG named after the current milliseconds through `FileManager.get().getKouTu(...)`, and only in `onNext` looks at the `kou_tu_for_save` extra. For a caller that wants the path back, that is right, because the file is the result. For saving, the file is merely the source of a later copy, yet it exists before `checkAndSave(false)` has been called at all.

The header comment spells out what follows in the save case: a storage permission request, a file name, possibly overwrite consent, and only then the copy. Each of those is a point where the user can stop. The only deletion in the lines I am changing sits in `saveKoutuToFile`, inside `if (ret)`, so it happens only once the whole sequence has run and the copy has reported success. Every other way out leaves a full-size PNG in the cut-out directory.

Take a concrete case. The extra is true and the user confirms when the clock reads 1700000000000. The present code writes `1700000000000.png`, sets `mKoutuPath` to it and starts the permission and naming steps. The user backs out of the overwrite prompt, whose own comment says the exported file is left as it was. Five seconds later they confirm again, `1700000005000.png` is written, and `mKoutuPath` now points there. Even if this second attempt succeeds, only the second file is deleted, and nothing in the field remembers the first.

A failed copy is the other leak. If `FileUtils.copyFile` returns false, `ret` is false, `deletePath` is skipped and `onNext(false)` is emitted. If it throws, control jumps to the catch block and deletion is skipped as well. Keeping the export would make sense if a retry picked it up, but a retry starts from the confirm button, which writes a fresh file from `mBitmap`. The old one has no further use.

One fix would be to delete `mKoutuPath` on each cancel path. I don't like it: permission refusal, the name dialog, the overwrite prompt and leaving the screen would each need their own cleanup, and dialogs can probably be dismissed in ways that never reach their listeners. It would also still encode a picture nobody has agreed to save. Moving the export behind the last question removes the whole family of cases at once.

A second option is to write the bitmap directly to the chosen target and drop the intermediate file. That is shorter, but when the user has agreed to overwrite, a PNG encode that fails midway would already have damaged the existing picture. Encoding to the cut-out directory first means the target is touched only once a complete PNG exists. I keep the two stages and make them adjacent.

So the handler decides first. With the extra set it calls `checkAndSave(false)` straight away; otherwise it exports and returns the path. The export becomes `exportKoutu`, which takes a receiver for the finished path. `saveFileSuccess`, which the overwrite prompt calls on consent and the naming step probably calls when the name is free, runs that export and then passes the path to the copy. With the path travelling as an argument, `mKoutuPath` has no job left, and neither does the risk of it pointing at a newer file than the one being handled.

Both modes now share one export, so it is worth expressing it in the RxJava 2 style that the copy already uses. The present export is an rx 1.x `OnSubscribe` that signals failure with `subscriber.onError(null)` and goes through `ObservableDecorator`, which probably only sets the schedulers. `Observable.fromCallable` on `Schedulers.io()`, observed on the main thread, says the same thing directly. RxJava 2 rejects null as a value and as an error, so a false result from `saveAsPng` becomes an `IOException`. That leaves no rx 1.x usage in the handler, and the `rx.Subscriber` import can go.

The progress dialog needs care. The export must close its own dialog before handing the path over, because the copy opens one saying 保存中. If the export also dismissed on completion, it would close the copy's dialog right after it appeared. So `exportKoutu` dismisses at the start of its value callback and in its error callback, and passes no completion callback. The copy keeps the subscription it has.

Keeping two streams, rather than folding encode and copy into one, also preserves the messages. A failed encode still shows 保存失败，请退出后重试 in both modes, and a copy that returns false or throws still takes the existing result or error route. The visible difference when saving is timing: the export dialog, and an export failure if there is one, come after the questions instead of before them.

Cleanup of the temporary file belongs with the copy, in a `finally`. Rerunning the examples: a user who cancels at 1700000000000 leaves no file, because nothing has been written. A user who goes through with the name gets one temporary PNG; if `copyFile` returns false, `copyKoutu` deletes the PNG and still returns false, so the failure is reported as before. `mBitmap` is untouched, so another confirm can start over. If the encode itself fails, `writeKoutu` removes whatever partial file exists before throwing.

The bitmap is now written later than the tap, so I read `mBitmap` into a local on the main thread just before scheduling the work, and the io thread never touches the field. The null check stays at the top of the handler, ahead of both branches, so the save flow cannot reach the export without a picture.

For the two screens that start this activity, the media selector and the element selection, the contract holds. The return branch still puts the path under `kou_tu_path`, sets `RESULT_OK` and finishes, and that file must not be deleted because it belongs to the caller from then on. This is why deletion lives in the copy and not in the shared export.

A test should pin down the directory contents. With the save extra set, cancelling at the naming step or the overwrite prompt leaves the cut-out directory as it was, a successful save leaves only the target, and a copy forced to return false or to throw leaves no temporary file and shows the failure toast. Without the extra, the returned path must exist after the activity finishes. Comments that describe the old order, including those in the header and on the overwrite prompt, have to follow, since they now state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Shows the person cut out of the picture named by the "path" extra, then exports it. On start it
  * fetches a token, runs segmentation with it, keeps the resulting bitmap in mBitmap and displays
- * it. The title bar's confirm button writes mBitmap to a time-named PNG through an rx 1.x stream.
- * Depending on the "kou_tu_for_save" extra, it then either returns that path to the caller or asks
- * for storage permission, a file name and possibly overwrite consent, and copies the PNG on an
- * RxJava 2 io thread. mKoutuPath carries the exported file from the first step to the copy step.
+ * it. What the title bar's confirm button does depends on the "kou_tu_for_save" extra. Without it,
+ * mBitmap is written to a time-named PNG and that path is returned to the caller. With it, storage
+ * permission, a file name and possibly overwrite consent are asked for first; only then is the
+ * time-named PNG written, copied to the chosen target and deleted again. All file work runs on an
+ * RxJava 2 io thread.
  */
 package com.dalmeren.koutu;
 
@@ -36,7 +37,6 @@
 import com.dalmeren.ips.utils.ToastUtils;
 import com.dalmeren.koutu.utils.AccessTokenUtils;
 import com.dalmeren.koutu.utils.PicSegUtils;
-import com.dalmeren.request.ObservableDecorator;
 import com.dalmeren.ui.R;
 import com.dalmeren.util.BitmapUtils;
 import com.dalmeren.util.FileUtils;
@@ -44,18 +44,17 @@
 import com.dalmeren.util.StringUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.Subscriber;
-
 @Keep
 public class KouTuEditActivity extends BaseActivity {
 
@@ -65,11 +64,6 @@
      * while it is null.
      */
     private Bitmap mBitmap;
-    /**
-     * Set only in the export's onNext when saving is requested; saveKoutuToFile copies from it and
-     * deletes it after a successful copy.
-     */
-    private String mKoutuPath; //当前的抠图文件
     private String mOrgPath; //原始图片路径
 
     @Override
@@ -80,8 +74,8 @@
 
     @Override
     protected void initViews() {
-        // Every confirm first exports a fresh PNG of the current bitmap, so both the returned path
-        // and the saved copy reflect what is displayed.
+        // Both the returned path and the saved copy come from a fresh PNG of the current bitmap,
+        // so they reflect what is displayed.
         setTitleBar("人像抠图", this::onBackClicked).setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,52 +83,13 @@
                     ToastUtils.show(activity, "没找到图片，请重新选择图片");
                     return;
                 }
-                showProgressDialog(false, "图片导出中，请稍后...");
-                final rx.Observable<String> observable = rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        // Written into the cut-out directory from FileManager, named by the
-                        // current time in milliseconds.
-                        String newPath = FileManager.get().getKouTu(System.currentTimeMillis() + ".png");
-                        // A failed PNG write goes to onError, whose toast asks the user to retry;
-                        // a successful write emits the path once.
-                        if (!BitmapUtils.saveAsPng(newPath, mBitmap)) {
-                            subscriber.onError(null);
-                            return;
-                        } else {
-                            subscriber.onNext(newPath);
-                        }
-                    }
-                });
-                ObservableDecorator.decorate(observable).subscribe(new rx.Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        ToastUtils.show(activity, "保存失败，请退出后重试");
-                    }
-
-                    @Override
-                    public void onNext(String newPath) {
-                        dismissProgressDialog();
-                        // When true, the export becomes the source of a user-named copy; otherwise
-                        // the path is returned to the caller as the "kou_tu_path" result and the
-                        // activity closes.
-                        if (getIntent().getBooleanExtra("kou_tu_for_save", false)) { //抠图用于保存
-                            mKoutuPath = newPath;
-                            checkAndSave(false);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("kou_tu_path", newPath);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
+                // When true, nothing is written until the user has settled the target file;
+                // otherwise the picture is exported at once and its path goes to the caller.
+                if (getIntent().getBooleanExtra("kou_tu_for_save", false)) { //抠图用于保存
+                    checkAndSave(false);
+                } else {
+                    exportKoutu(newPath -> returnKoutu(newPath));
+                }
             }
         });
         mForegroundView = findViewById(R.id.foreground_pic);
@@ -152,21 +107,65 @@
     }
 
     /**
-     * Runs on the io thread. The exported PNG is deleted only after a successful copy, so a failed
-     * copy leaves it in place. The boolean result is emitted, and an exception goes to onError,
-     * after which the emitter ignores the onComplete call.
-     */
-    private void saveKoutuToFile(File targetCopy, ObservableEmitter<Boolean> emitter) throws Exception {
+     * Hands the exported file to the caller as the "kou_tu_path" result and closes the activity.
+     * The file belongs to the caller from then on, so it is not deleted here.
+     */
+    private void returnKoutu(String newPath) {
+        Intent intent = new Intent();
+        intent.putExtra("kou_tu_path", newPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes the current bitmap on the io thread and passes the path of the finished PNG to
+     * onExported on the main thread. The receiver decides what becomes of the file. After a failed
+     * write only the toast appears and onExported is not called.
+     */
+    @SuppressLint("CheckResult")
+    private void exportKoutu(final Consumer<String> onExported) {
+        // Read on the main thread, so the io thread never touches the field.
+        final Bitmap bitmap = mBitmap;
+        showProgressDialog(false, "图片导出中，请稍后...");
+        Observable.fromCallable(() -> writeKoutu(bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newPath -> {
+                    // Closed before the hand-over and not on completion, because the receiver may
+                    // open a progress dialog of its own.
+                    dismissProgressDialog();
+                    onExported.accept(newPath);
+                }, e -> {
+                    dismissProgressDialog();
+                    ToastUtils.show(activity, "保存失败，请退出后重试");
+                });
+    }
+
+    /**
+     * Runs on the io thread. The PNG goes into the cut-out directory from FileManager, named by the
+     * current time in milliseconds. A failed write leaves no partial file and is thrown.
+     */
+    private String writeKoutu(Bitmap bitmap) throws Exception {
+        String newPath = FileManager.get().getKouTu(System.currentTimeMillis() + ".png");
+        if (!BitmapUtils.saveAsPng(newPath, bitmap)) {
+            if (new File(newPath).exists()) {
+                FileUtils.deletePath(newPath);
+            }
+            throw new IOException("Could not write " + newPath);
+        }
+        return newPath;
+    }
+
+    /**
+     * Runs on the io thread. The exported PNG is only the source of this copy, so it is deleted
+     * whether the copy succeeds, returns false or throws; a retry exports a new one.
+     */
+    private boolean copyKoutu(String koutuPath, File targetCopy) throws Exception {
         try {
-            boolean ret = FileUtils.copyFile(mKoutuPath, targetCopy.getPath());
-            if (ret) {
-                FileUtils.deletePath(mKoutuPath);
-            }
-            emitter.onNext(ret);
-        } catch (Exception e) {
-            emitter.onError(e);
+            return FileUtils.copyFile(koutuPath, targetCopy.getPath());
+        } finally {
+            FileUtils.deletePath(koutuPath);
         }
-        emitter.onComplete();
     }
 
     /**
@@ -305,12 +304,18 @@
     /**
      * 直接保存文件
      */
+    private void saveFileSuccess(File targetCopy, boolean isShare, boolean saveLimit) {
+        // The target is settled by now, so this is the first point where a file is written. The
+        // target itself is touched only after the export has produced a complete PNG.
+        exportKoutu(koutuPath -> copyToTarget(koutuPath, targetCopy, isShare, saveLimit));
+    }
+
     @SuppressLint("CheckResult")
-    private void saveFileSuccess(File targetCopy, boolean isShare, boolean saveLimit) {
+    private void copyToTarget(String koutuPath, File targetCopy, boolean isShare, boolean saveLimit) {
         // The copy runs on Schedulers.io and results are observed on the main thread. A value goes
         // to onSaveResult, an exception to onSaveError, and completion closes the progress dialog.
         showProgressDialog("保存中");
-        Observable.<Boolean>create(emitter -> saveKoutuToFile(targetCopy, emitter))
+        Observable.fromCallable(() -> copyKoutu(koutuPath, targetCopy))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(succ -> onSaveResult(targetCopy, saveLimit, isShare, succ),
@@ -318,8 +323,8 @@
     }
 
     /**
-     * Shown only when the target name already exists. Cancelling just closes the prompt, leaving
-     * the exported file and the activity as they were.
+     * Shown only when the target name already exists. Cancelling just closes the prompt; nothing
+     * has been exported yet, and the activity stays as it was.
      */
     private void showCoverSaveDialog(final File targetCopy, final boolean isShare, final boolean saveLimit) {
         PromptDialog dialog = new PromptDialog(activity,
